When the bookmarks grid receives fresh content, the list always starts again from the top. Someone who has scrolled a long way down loses their place each time a reload finishes, and has to hunt for the same bookmark again. Keep the reader's place in the grid when its content is replaced, including when the content is briefly empty in between, and when the screen is rebuilt after rotation or on return from the back stack. If the new list is too short for the old place, show its end instead of its beginning. A first visit still opens at the top.

The cause sits in `setAdapter`. Once the `isAdded` check has passed, it assigns the incoming `SectionedRecyclerViewAdapter` to the recycler view and turns the refresh spinner off. Assigning an adapter makes `RecyclerView` discard every child it has laid out. The layout manager normally takes its anchor from those children, so with none left and no scroll requested it lays out from position 0. Nothing in the method records where the reader was, so each delivery behaves like a first visit.

This matters because deliveries are not rare. A pull loads the bookmarks again, and the presenter is also told about every resume, where it probably reloads as well; I would still have to check that in the presenter. If it does, opening a bookmark far down the grid and coming back is exactly the case where the place is lost, and it is the most ordinary thing anyone does on this screen.

Take an example. The first visible item is position 24, its top edge 40 pixels above the top of the list, and a new adapter with 60 items arrives. Today the grid shows position 0 afterwards. With the new lines, `rememberListPosition` stores 24 and -40 before the swap, and `restoreListPosition` asks the grid layout manager for position 24 at offset -40 after it, so the same row sits at the same height. If the new adapter holds only 20 items, 24 is out of range and the request becomes position 19 with offset 0. The layout manager then fills the screen upwards from there, so the reader sees the end of the list.

The obvious alternative is the layout manager's own saved state: take the parcelable before the swap and hand it back afterwards. That is shorter, but it holds the position in a form I cannot adjust, and `LinearLayoutManager` falls back to the top when a saved position is beyond the item count. Removing bookmarks is a normal reason for the list to shrink, so I want to control that case. Two integers with `scrollToPositionWithOffset` give me that control and are trivial to put in a `Bundle`.

Another option is to update one long-lived adapter with fine-grained notifications, which would keep the place without any bookkeeping here. But the fragment is handed a finished adapter, and changing that contract means reworking the presenter. The place on screen is a matter for the view, so it makes sense to solve it in the fragment and leave the presenter's side of the interface alone.

The offset needs some care. `scrollToPositionWithOffset` measures from the start of the content area, after padding, to the decorated edge of the item. I therefore store `getDecoratedTop` minus the layout manager's `paddingTop`. Using the plain top of the view would ignore the space the item decoration adds, and the grid would creep by that amount on every reload.

An empty adapter in the middle is the subtle case. If a reload delivers an empty adapter first and the full one later, there is no visible item when the second one arrives, and `findFirstVisibleItemPosition` returns `NO_POSITION`. `rememberListPosition` returns early then and leaves the earlier values untouched, while `restoreListPosition` does nothing for an item count of 0. The place survives until there is something to scroll to. The same early return covers two adapters arriving before a layout pass has run between them.

Keeping values in fields brings a risk of its own. On the back stack the fragment instance stays alive while its view is destroyed. If the fields were refreshed only in `setAdapter`, they would describe the place at the last reload rather than the place the reader left, and on return they would override the newer position that the platform restores for the view. That is why `onDestroyView` has to record the place as well, before it calls through to the superclass.

Rotation creates a new instance, so the two values also go into the saved state and are read back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so an old bundle cannot overwrite newer fields when only the view is rebuilt. `onSaveInstanceState` can be called while the fragment has no view, and then `binding` may never have been initialised, so it records the place only when `view` is not null and otherwise writes the values it already has.

The kept place is a position, not the identity of a bookmark. If one item is added above the reader's row, the grid shows the item before it at that spot, one cell away from where it was. Matching on identity would need keys out of the sectioned adapter, which the fragment has no knowledge of. It also has a pleasant side: someone who pulls to refresh is at position 0 and stays there, so a new bookmark at the top comes into view. After a rotation the number of columns may differ, and the position still leads to the row that contains the item.

Callers have nothing to adapt. The home screen creates the fragment with a plain `BookmarksFragment()`, which keeps working because there is no new constructor parameter or argument, and the existing test that waits for a view and a non-null adapter still gets both, since the adapter is assigned in the same call as before. On a first visit `keptPosition` is `NO_POSITION`, so no scroll is requested and the grid opens at the top.

A test should scroll well down, deliver a second adapter of the same size and check the first visible position and its offset. It should then deliver an empty adapter followed by a full one and expect the same place, and deliver a shorter one and expect the last item on screen. Recreating the activity while scrolled, and leaving through the back stack after scrolling on since the last delivery, are the two lifecycle cases worth pinning, because the second is the one that stale fields would break.

@@ -4,7 +4,8 @@
  * fragment receives the finished SectionedRecyclerViewAdapter through setAdapter. The fragment
  * also acts as the presenter's View, handling the loading indicator, opening issues in the reader
  * and prompting when plus access has expired. onViewCreated sets up the list before attaching and
- * starting the presenter, and onDestroy and onResume are forwarded to the presenter.
+ * starting the presenter, and onDestroy and onResume are forwarded to the presenter. The reader's
+ * place in the grid is kept when a new adapter replaces the old one and when the view is rebuilt.
  */
 package com.dorvavo.bookmarks.ui.bookmarkFragment
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.beckett.beckbasketball.R
 import com.jfc.component_views.decorators.ItemOffsetDecoration
@@ -40,6 +42,16 @@
 
     private lateinit var binding: FragmentGenericRecyclerBinding
 
+    // The first visible grid position and the offset of its top edge from the start of the list
+    // content, as last seen on screen. NO_POSITION means that nothing has been shown yet.
+    private var keptPosition = RecyclerView.NO_POSITION
+    private var keptOffset = 0
+
+    private companion object {
+        const val KEY_LIST_POSITION = "bookmarks_list_position"
+        const val KEY_LIST_OFFSET = "bookmarks_list_offset"
+    }
+
     /**
      * Builds an activity-scoped component from the application's appComponent and injects the
      * three lateinit fields, which throw if read before this runs; an Application that is not a
@@ -55,6 +67,14 @@
             ).inject(this)
         }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            keptPosition = it.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION)
+            keptOffset = it.getInt(KEY_LIST_OFFSET, 0)
+        }
     }
 
     override fun onCreateView(
@@ -99,6 +119,24 @@
         binding.progressbar.visibility = View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be saved while it has no view, and then the values noted earlier are
+        // still the right ones.
+        if (view != null) {
+            rememberListPosition()
+        }
+        outState.putInt(KEY_LIST_POSITION, keptPosition)
+        outState.putInt(KEY_LIST_OFFSET, keptOffset)
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment outlives its view, so the place is noted before the view
+        // goes away.
+        rememberListPosition()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.onDestroy()
@@ -126,8 +164,40 @@
         if (!isAdded) {
             return
         }
+        // Swapping the adapter drops all laid out items, which would send the grid to the top.
+        rememberListPosition()
         binding.recyclerview.adapter = adapter
+        restoreListPosition(adapter.itemCount)
         binding.swiperefreshlayout.isRefreshing = false
+    }
+
+    /**
+     * Notes the reader's place in the grid. A list with no items on screen leaves the earlier
+     * place untouched, so that it survives an empty adapter between two full ones.
+     */
+    private fun rememberListPosition() {
+        val glm = binding.recyclerview.layoutManager as? GridLayoutManager ?: return
+        val position = glm.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        keptPosition = position
+        keptOffset = glm.findViewByPosition(position)?.let { glm.getDecoratedTop(it) - glm.paddingTop } ?: 0
+    }
+
+    /**
+     * Scrolls back to the noted place, or to the last item if the list is now too short for it.
+     */
+    private fun restoreListPosition(itemCount: Int) {
+        if (keptPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return
+        }
+        val glm = binding.recyclerview.layoutManager as? GridLayoutManager ?: return
+        if (keptPosition < itemCount) {
+            glm.scrollToPositionWithOffset(keptPosition, keptOffset)
+        } else {
+            glm.scrollToPositionWithOffset(itemCount - 1, 0)
+        }
     }
 
     override fun showLoading(show: Boolean) {
